The task center tests stop short of several things a user depends on. After today's sign-in the daily task only has to offer its reward: no check ever claims it, so a claim that pays nothing or pays twice would go unnoticed. The signed button is checked as disabled but never pressed again. No check opens a new screen to see whether a claimed follow task, a claimed daily reward or today's sign-in is still recorded. Please cover all of these, because coins are involved and the server's record matters more than what one screen shows.

The sign-in test ends by opening the task center again and comparing the daily task's button with `task_action_get`. Its trailing comment says that the reward now waits to be claimed, and the test stops there. Nothing in it presses that button, so the whole step from a waiting reward to a paid one is unchecked for the daily list. A regression that leaves the button dead, pays nothing, or pays on every press would leave that test green.

The same test has a smaller gap around the sign button. It checks a balance of `10L` and then that the button is disabled. The follow test goes further with its claimed button: it presses it, waits with `Launcher.settle(1500)`, and compares the balance again. `isEnabled` only describes the view, while the second press shows what actually reaches the server. I want the sign button held to that standard too.

The third gap is persistence. The follow test reads its final state only from the screen on which the claim was made. That screen could change its own text to `task_action_finished` without the server recording the claim, and the next visit would offer the reward again. The sign-in test does open a second screen, but it looks only at the daily task there and never at the sign button. Since each `open()` launches a new activity that reads the task state again, comparing the new screen's buttons is the natural way to see what the server has kept.

I prefer a separate test for the daily claim over extending the sign-in test. That test already has a clear subject in its name: signing in pays, turns the button to signed and finishes the daily task. Claiming the reward is a different action with its own balance change, and a failure there is easier to place when it has its own name. The cost is a second sign-in from a fresh account, which is small next to the clarity.

Two tests then need the same lookups, so the local `daily` lambda no longer fits, because it lives inside one test. I replace it with `taskAction(list)`, which takes the list id and returns the button itself, so a caller can read its text, check `isEnabled` or press it. It keeps `single()`, so an empty list or one with several rows still throws instead of picking some row. `signAction()` does the same for the last row of the sign list, and `pressSign()` combines the press with the wait for `task_sign_already`. The wait calls `signAction()` on every poll, as the present lambda passed to `SignedIn.until` does, because the row may be drawn again after the sign-in.

The daily reward's amount is not something I can take from these lines. The follow test expects 20 more coins and the sign-in test expects 10 in total, but neither figure says anything about the daily task. I therefore assert that the balance after the claim is greater than the balance before it, which needs `assertTrue`. The value read after the claim then becomes the exact value that must survive the second press. If the daily amount is settled elsewhere, the comparison can be tightened later, but a guessed number would be worse than an honest bound.

Take an example where the daily task happens to pay 5. After the sign-in the balance is 10, and after the claim it is 15. If a second press paid again, the balance would be 20 and the comparison with 15 would fail. If the claim paid nothing, both readings would be 10 and `after > before` would fail. With the present lines both faults pass, because the test ends while the button still shows `task_action_get`.

For the sign button, suppose a second press were accepted and paid again. The present test reads 10, sees a disabled button and finishes, so the fault is missed. With the extra press and the wait, the second comparison finds 20 instead of `10L` and fails. The wait matters here: without it the balance could be read before a late request arrives, and the check would pass for the wrong reason.

For persistence, suppose a claim paid the coins but marked the task finished only on the current screen. The follow test would pass today, since the button there reads `task_action_finished` and the balance is right. On a newly opened screen the same task would show `task_action_get` again, so the new comparison fails. I check `isEnabled` on the reopened button as well, because the right text on a button that still accepts presses would be only half the state. This relies on a finished task still being listed after a reload, which is probably so but should be confirmed on the first run.

The existing checks all stay. The daily task must still read `task_action_go` before the sign-in, the sign button must still read `task_sign_right_now`, the balance must still be `10L`, and the daily task must still read `task_action_get` on a new screen. The only difference is that they go through the shared lookups. The note about the account starting with no coins also stays, since the absolute value still depends on it.

The header comment speaks of one test and "the other", which becomes false with three tests, so I reword it and mention that the screen is opened again. The price of all this is running time: two more fixed waits of 1500 and a few more launches of the screen. I accept that, because showing that a press does nothing has no event to wait for, and the follow test already settles it the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the task center against StandIn.server. One test follows a peer from its profile,
  * opens the task center, claims the follow task and checks that the server balance grows only
- * once. The other signs in from the sign list and checks the button state, the balance and the
- * daily task. Rows are read from each RecyclerView's attached children, so only rows laid out on
- * screen are seen.
+ * once. Another signs in from the sign list and checks the button state, the balance and the
+ * daily task. A third claims the daily task's reward. Each also opens the task center again to
+ * check what the server kept. Rows are read from each RecyclerView's attached children, so only
+ * rows laid out on screen are seen.
  */
 package com.obnetra.lib.task
 
@@ -21,6 +22,7 @@
 import com.valtador.hlah.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,18 @@
 
     /** The rows a list draws. */
     private fun TaskCenterActivity.rows(list: Int) = findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** The button of the only task a list draws. It throws if the list shows no row or more than one. */
+    private fun TaskCenterActivity.taskAction(list: Int) = rows(list).single().findViewById<TextView>(R.id.tv_task_action)
+
+    /** The button of the last row in the sign list. */
+    private fun TaskCenterActivity.signAction() = rows(R.id.rv_task_sign).last().findViewById<TextView>(R.id.tv_sign_action)
+
+    /** Signs in for today and waits for the button to say so, looking it up again on each poll. */
+    private fun TaskCenterActivity.pressSign() {
+        Rows.press(signAction())
+        SignedIn.until { signAction().text.toString() == app.getString(R.string.task_sign_already) }
+    }
 
     @Test
     fun followingSomeoneFinishesTheFollowTaskWhoseRewardIsClaimedOnce() {
@@ -77,27 +91,53 @@
         // balance is compared again.
         Launcher.settle(1500)   // a claimed task's button does nothing
         assertEquals(before + 20, StandIn.server.coins(me.id))
+        // A newly opened screen reads the tasks again, so this shows that the server kept the claim.
+        val reopened = open().taskAction(R.id.rv_task_newbie)
+        assertEquals(app.getString(R.string.task_action_finished), reopened.text.toString())
+        assertFalse(reopened.isEnabled)
     }
 
     @Test
     fun signingInTodayPaysTurnsTheButtonToSignedAndFinishesTheDailyTask() {
         val me = SignedIn.signIn()
         val screen = open()
-        // A lambda over a screen, so the same daily-task check runs on this screen and on one
-        // opened later.
-        val daily = { s: TaskCenterActivity -> s.rows(R.id.rv_task_daily).single().findViewById<TextView>(R.id.tv_task_action).text.toString() }
-        assertEquals(app.getString(R.string.task_action_go), daily(screen))   // the sign-in task, not done yet
-        val sign = screen.rows(R.id.rv_task_sign).last().findViewById<TextView>(R.id.tv_sign_action)
-        assertEquals(app.getString(R.string.task_sign_right_now), sign.text.toString())
+        assertEquals(app.getString(R.string.task_action_go), screen.taskAction(R.id.rv_task_daily).text.toString())   // the sign-in task, not done yet
+        assertEquals(app.getString(R.string.task_sign_right_now), screen.signAction().text.toString())
 
-        Rows.press(sign)
-        SignedIn.until { screen.rows(R.id.rv_task_sign).last().findViewById<TextView>(R.id.tv_sign_action).text.toString() == app.getString(R.string.task_sign_already) }
+        screen.pressSign()
         // The expected value is absolute, so it holds only if the new account starts with no
         // coins.
         assertEquals(10L, StandIn.server.coins(me.id))
-        assertFalse(screen.rows(R.id.rv_task_sign).last().findViewById<TextView>(R.id.tv_sign_action).isEnabled)
+        assertFalse(screen.signAction().isEnabled)
+        Rows.press(screen.signAction())
+        Launcher.settle(1500)   // a second press the same day pays nothing
+        assertEquals(10L, StandIn.server.coins(me.id))
         // A newly opened screen reads the tasks again, so this shows the server state after the
         // sign-in.
-        assertEquals(app.getString(R.string.task_action_get), daily(open()))   // its reward now waits to be claimed
+        val reopened = open()
+        assertEquals(app.getString(R.string.task_sign_already), reopened.signAction().text.toString())
+        assertEquals(app.getString(R.string.task_action_get), reopened.taskAction(R.id.rv_task_daily).text.toString())   // its reward now waits to be claimed
+    }
+
+    @Test
+    fun theDailyTaskRewardIsClaimedOnceAndStaysClaimedOnANewScreen() {
+        val me = SignedIn.signIn()
+        open().pressSign()   // finishes the daily task
+        val screen = open()
+        assertEquals(app.getString(R.string.task_action_get), screen.taskAction(R.id.rv_task_daily).text.toString())
+        val before = StandIn.server.coins(me.id)
+        Rows.press(screen.taskAction(R.id.rv_task_daily))
+        SignedIn.until { screen.taskAction(R.id.rv_task_daily).text.toString() == app.getString(R.string.task_action_finished) }
+        // The size of the reward is left open; the claim only has to pay something.
+        val after = StandIn.server.coins(me.id)
+        assertTrue(after > before)
+        assertFalse(screen.taskAction(R.id.rv_task_daily).isEnabled)
+        Rows.press(screen.taskAction(R.id.rv_task_daily))
+        Launcher.settle(1500)   // time for any request from the second press to reach the server
+        assertEquals(after, StandIn.server.coins(me.id))
+
+        val reopened = open().taskAction(R.id.rv_task_daily)
+        assertEquals(app.getString(R.string.task_action_finished), reopened.text.toString())
+        assertFalse(reopened.isEnabled)
     }
 }
